Each Find Odd Value grid waits indefinitely: a player can scan it as long as they like, and nothing happens until they press Done. The game needs time pressure. Every grid the player plays should have a visible countdown shown on the Done button. When the time runs out, the grid should count as a miss, with its own "time's up" dialog that leads to a fresh grid, just as a wrong pick does. The countdown should not run behind the daily-limit or reward dialogs, and it should pause while the screen is hidden.

Today a round works like this. The grid is built by getList, first from the global-layout listener in getLayoutHeight and later from the button of the win/loss dialog in GameDialog. After that nothing drives the round except the Done button. Its click handler rejects an empty selection with a toast. It counts a correct pick into CompleteQue, and it shows GameDialog with isWin false for a wrong one. No clock is involved anywhere, so a grid stays on screen for as long as the player wants. Besides the 250 ms delay before firstLoad, the only timed thing in the class is runnable_new_game, which hides the "Please wait...." dialog 2000 ms after a new grid is built.

I want a per-grid countdown. The fields for it sit next to runnable_new_game. There is a constant RoundSeconds of 20. There is an int secondsLeft, where 0 means no countdown is running. There is a Handler, handler_round_timer, created in onCreate next to handler_new_game, and a runnable that ticks once a second. Each tick decrements secondsLeft. While the value is still positive, the tick refreshes the display and reposts itself for another 1000 ms. When it reaches zero, it stops the timer and shows the loss dialog. For RoundSeconds of 20, the button shows "(20)" at the start, "(19)" after the first tick, "(1)" after the nineteenth, and the time-up dialog appears on the twentieth tick, 20 seconds after the grid appeared. Under the present code the same grid simply sits there and only a press of Done moves anything.

The layout has no spare TextView for the remaining time, and I do not want to overload txt_header, which holds the screen title. The Done button is the natural place: it is what the clock is racing against. So onCreate captures the button's text into doneText right after ButterKnife.bind. While a countdown runs, the button reads doneText followed by the seconds in parentheses. stopRoundTimer removes the pending tick, sets secondsLeft to 0, and puts doneText back. Because the original text comes from the button itself, nothing depends on what the layout calls it.

I could have used CountDownTimer, but the class already uses the Handler-and-Runnable pattern with handler_new_game and runnable_new_game. Staying with that keeps the pause and resume handling explicit: I remove the callback in onPause, and in onResume I repost it only if secondsLeft is still positive. Freezing is exactly what I want when the player opens NotificationActivity from img_notification or an interstitial takes the screen. They should come back to the same second, not to a "Time's up!" dialog they never saw coming. A boolean isScreenVisible, set in onResume and cleared in onPause, lets startRoundTimer arm the display without posting the tick while the activity is hidden. onResume then does the posting.

The timer should start wherever a playable grid appears. There are three such paths. The first is the initial build in getLayoutHeight: getList is followed directly by startRoundTimer. The second is after a win or loss. There the new grid is hidden behind the wait dialog for 2000 ms, so the countdown starts inside runnable_new_game right after HideProgressDialog, not inside the dialog button. Otherwise the player would lose two seconds to a spinner. Its doc comment changes to say it now also starts the countdown. The third is the grid built when CompleteQue reaches TotalQue, just before FunrewardWiseCredit runs. If that request comes back with flag false or fails, the player is left on that new grid and should get a countdown too.

The awkward part is the modal dialogs that must never have a clock ticking under them. TodayGameCompelete is shown from onSuccess of the count request, and firstLoad still runs 250 ms later from onFinish. So the layout listener would build a grid and start a timer under the non-cancelable "Completed" dialog, and 20 seconds later a loss dialog would pop up on top of it. The same would happen after a successful credit, where GameDialogComplete is shown. startRoundTimer therefore first stops any running countdown, then returns early when the activity's dialog field is showing. In the win/loss path that field points at the already dismissed GameDialog, so the check passes. Both blocking dialogs, on the other hand, are assigned to that field and are showing at that moment.

That early return also lets me handle the credit request without inspecting its outcome. FunrewardWiseCredit's onFinish simply calls startRoundTimer after hiding its progress dialog. In this HTTP library onFinish probably runs after onSuccess or onFailure has returned. When the credit succeeded, GameDialogComplete is already showing and no clock starts. When flag was false or the call failed, only a toast appeared, and the player's grid gets its countdown. FunrewardWiseCredit also has an early return when offline, and there no callback runs at all. That return becomes a block that starts the countdown first, so that grid is not the one grid without a clock. GetNetworkStatusWithDialog probably shows its own notice there, and it is not held in the dialog field, so the check does not stop the clock.

The Done handler has to stop the clock as soon as a grid is answered. In the correct branch stopRoundTimer comes before selectedValue is cleared. In the wrong branch the single-statement else becomes a block that stops the timer and then calls GameDialog with false as before. The empty-selection toast leaves the countdown running, which is right: pressing Done with nothing selected is not an answer. Stopping before the dialog matters for two reasons. It restores the button label, and it guarantees a tick cannot fire while the win or loss dialog is up and stack a second dialog on top.

The time-up case needs its own wording. The existing loss text is "Its's X\n and you select Y \nyou loss game", where Y is selectedValue. On a time-out that is usually empty, which would read as "you select" followed by nothing. I add a third boolean, isTimeUp, to GameDialog. The existing two-argument GameDialog becomes a thin delegate passing false, so every current call and any caller keep the same behaviour and text. In the three-argument version, a new branch between the win and the plain loss branches sets the title "Time's up!" and the message "Its's X\nyou loss game". It keeps the existing "Its's" spelling and the "Try Again" button. The button handler is shared, so a timed-out grid leads to getList, the wait dialog, and then a new countdown from runnable_new_game, exactly like a wrong pick.

CompleteQue is not touched by a time-out, just as with a wrong answer. The seek bar progress and the saved count in SaveData stay where they were, so nothing stored or sent to the server changes. The requests keep the same keys and endpoints.

There are edge cases around lifecycle. runnable_new_game can fire after onPause. The player may leave during the two-second wait, or a configuration change may have left it posted against the old instance. In that case startRoundTimer sets secondsLeft and the label, but it posts nothing because isScreenVisible is false. A live instance resumes the tick in onResume. A dead one simply never ticks, so no dialog is shown against a destroyed window. The tick reads questions.get(randomQuestion), which is safe because every start follows a getList.

A test should pin down several things. The button label counts down from 20 and is restored exactly after a correct pick, a wrong pick and a time-out. No time-up dialog appears while the daily-limit or reward dialog is open. Leaving and returning to the screen resumes from the frozen second. The time-up dialog shows its own title and message, and a time-out leaves CompleteQue and the seek bar unchanged.

@@ -93,12 +93,41 @@
     int rowCount = 28;
     FindValueAdapter mAdapter;
     /**
-     * Posted 2000 ms after a new grid is built in GameDialog, to hide the wait dialog.
+     * Posted 2000 ms after a new grid is built in GameDialog, to hide the wait dialog and then start
+     * the countdown for that grid.
      */
     public Runnable runnable_new_game = new Runnable() {
         @Override
         public void run() {
             GetServices.HideProgressDialog();
+            startRoundTimer();
+        }
+    };
+    /**
+     * Seconds allowed for one grid. When they run out the grid counts as a miss, like a wrong pick.
+     */
+    public static final int RoundSeconds = 20;
+    /**
+     * Seconds left on the current grid. 0 means no countdown is running.
+     */
+    int secondsLeft = 0;
+    boolean isScreenVisible = false;
+    /**
+     * The Done button's own text, shown again whenever no countdown is running.
+     */
+    CharSequence doneText;
+    Handler handler_round_timer;
+    Runnable runnable_round_timer = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft = secondsLeft - 1;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler_round_timer.postDelayed(this, 1000);
+            } else {
+                stopRoundTimer();
+                GameDialog(questions.get(randomQuestion).getUniqueValue(), false, true);
+            }
         }
     };
 
@@ -116,6 +145,8 @@
         ButterKnife.bind(this);
         context = this;
         handler_new_game = new Handler();
+        handler_round_timer = new Handler();
+        doneText = btn_done.getText();
         // GetGameCount starts the request whose completion runs firstLoad. Nothing grid-related is
         // set up in onCreate itself.
         GetServices.BannerAD(context, AdLinear, SaveData.getGoogleBannerAD(context), btnBanner);
@@ -148,6 +179,8 @@
                 // CompleteQue unchanged.
                 if (selectedValue.equals("")) GetServices.ShowToast(context, "Please Select Value");
                 else if (selectedValue.equals(questions.get(randomQuestion).getUniqueValue())) {
+                    // The countdown stops as soon as the grid is answered.
+                    stopRoundTimer();
                     selectedValue = "";
                     CompleteQue = CompleteQue + 1;
                     indicatorSeekBar.setProgress(CompleteQue);
@@ -160,7 +193,10 @@
                         FunrewardWiseCredit();
 
                     } else GameDialog(questions.get(randomQuestion).getUniqueValue(), true);
-                } else GameDialog(questions.get(randomQuestion).getUniqueValue(), false);
+                } else {
+                    stopRoundTimer();
+                    GameDialog(questions.get(randomQuestion).getUniqueValue(), false);
+                }
             }
         });
         indicatorSeekBar.setMin(0);
@@ -192,6 +228,7 @@
                 // getList needs at least 1.
                 rowCount = Math.round(convertPxToDp(h) / 53.0f);
                 getList();
+                startRoundTimer();
             }
         });
     }
@@ -259,6 +296,44 @@
         return px / metrics.density;
     }
 
+    /**
+     * Starts the countdown for the grid on screen. Nothing starts while the activity's dialog is
+     * open, such as the daily limit or reward dialog.
+     */
+    private void startRoundTimer() {
+        stopRoundTimer();
+        if (dialog != null && dialog.isShowing()) return;
+        secondsLeft = RoundSeconds;
+        showSecondsLeft();
+        // While the screen is hidden the first tick waits for onResume.
+        if (isScreenVisible) handler_round_timer.postDelayed(runnable_round_timer, 1000);
+    }
+
+    private void stopRoundTimer() {
+        handler_round_timer.removeCallbacks(runnable_round_timer);
+        secondsLeft = 0;
+        btn_done.setText(doneText);
+    }
+
+    private void showSecondsLeft() {
+        btn_done.setText(doneText + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A countdown frozen in onPause picks up from the same second.
+        if (secondsLeft > 0) handler_round_timer.postDelayed(runnable_round_timer, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        handler_round_timer.removeCallbacks(runnable_round_timer);
+    }
+
 
     /**
      * BaseAdapter over AdapterList. getView reads AdapterContext and AdapterList, so both must be
@@ -308,6 +383,13 @@
     public native String stringFromJNI();
 
     public void GameDialog(String uniqueValue, boolean isWin) {
+        GameDialog(uniqueValue, isWin, false);
+    }
+
+    /**
+     * isTimeUp shows the loss dialog for a grid whose countdown ran out, which has no pick to name.
+     */
+    public void GameDialog(String uniqueValue, boolean isWin, boolean isTimeUp) {
         try {
             // Non-cancelable, so only the button closes the dialog and starts the next grid.
             dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_NoFullScreen);
@@ -325,6 +407,10 @@
                 lblTitle.setText("Welldone!");
                 lblMessage.setText("Its's " + uniqueValue + "\nyou win game");
                 btnOk.setText("Next");
+            } else if (isTimeUp) {
+                lblTitle.setText("Time's up!");
+                lblMessage.setText("Its's " + uniqueValue + "\nyou loss game");
+                btnOk.setText("Try Again");
             } else {
                 lblTitle.setText("Oops!");
                 // selectedValue still holds the wrong pick here. It is cleared when getList runs
@@ -428,7 +514,11 @@
     }
 
     public void FunrewardWiseCredit() {
-        if (!GetServices.GetNetworkStatusWithDialog(context)) return;
+        if (!GetServices.GetNetworkStatusWithDialog(context)) {
+            // The grid built before this call still gets its countdown.
+            startRoundTimer();
+            return;
+        }
         MyPrm prm = new Gson().fromJson(FunrewardWiseCreditstringFromJNI(), MyPrm.class);
         List<String> myPrm = prm.getMyPrm();
         StringEntity entity = null;
@@ -498,6 +588,9 @@
                     public void onFinish() {
                         super.onFinish();
                         GetServices.hideProgressDialog();
+                        // Starts the countdown for the grid built before the request, unless the
+                        // reward dialog is showing.
+                        startRoundTimer();
                     }
                 });
 
